When a shotgun session is read from JSON without a drill id, the choice of which sport value to use is tangled up with the lookup of the drill id, and that lookup is written out twice. Make the fallback order easy to read and state the lookup only once, so the two cannot drift apart. Every session must still load with the drill id it gets today.

After the superclass has read the JSON, readFromJson checks whether drillId is 0 and, if so, derives one from a sport number. The present block does two jobs at once: it picks the sport, from "sport2" in extras or else from the top-level "sport", and it turns that sport into a drill id through ShotgunTrainingMode.modeTitleResId. Because the picking is an if/else with the conversion inside each branch, the same call and assignment appear twice, differing only in whether the argument is sport or sessionSport. Anyone changing how a sport becomes a drill id has to notice both branches.

I separate the two jobs. A private method, sportForMissingDrill, answers only which sport applies, and readFromJson keeps the drillId == 0 check and a single modeTitleResId call. I put the method at the end of the class, after getDrill. The comment about priority moves along with the logic it describes, leaving only the remark about 0 at the check itself. Since the method is private and readFromJson keeps its signature, nothing that uses the class has to change.

The tempting shorter form is to nest the defaults, passing json.optInt("sport", -1) as the default of extras.optInt("sport2", ...). That is not equivalent. The present code compares the value with -1, so a "sport2" that is stored explicitly as -1 also falls through to "sport". With nested defaults, the stored -1 would win and "sport" would be ignored. I therefore keep the explicit comparison and say in the method's comment that -1 counts as absent, because that is easy to lose in a later tidy-up.

Take drillId 0, "sport2" absent and "sport" 5. Today sport is -1, sessionSport becomes 5 and modeTitleResId(5) is assigned; afterwards the method returns 5 and the same call is made. With "sport2" 3 and "sport" 5, both forms pass 3. With "sport2" -1 and "sport" 5, both pass 5, where the nested form would pass -1. With neither key present, -1 still reaches modeTitleResId, and whatever that returns is still stored in drillId. A nonzero drillId skips all of this, as it does now.

The top-level "sport" is still read only when "sport2" gives nothing, and extras is still touched only when the drill id is unset, so the conditions under which each object is consulted stay put. A test should pin down those four combinations by comparing drillId with modeTitleResId of the expected sport, plus one case where a nonzero drillId survives even though both sport keys are present. The explicit -1 case matters most, since it is the one a careless simplification would break.

@@ -42,16 +42,9 @@
         super.readFromJson(json);
         this.scoreType = "shotgun";
 
-        // A drillId of 0 counts as unset. The extras key "sport2" takes priority, then the
-        // top-level "sport". When both are absent, -1 is what gets passed to modeTitleResId.
+        // A drillId of 0 counts as unset.
         if (drillId == 0) {
-            int sport = extras.optInt("sport2", -1);
-            if (sport == -1) {
-                int sessionSport = json.optInt("sport", -1);
-                drillId = ShotgunTrainingMode.modeTitleResId(sessionSport);
-            } else {
-                drillId = ShotgunTrainingMode.modeTitleResId(sport);
-            }
+            drillId = ShotgunTrainingMode.modeTitleResId(sportForMissingDrill(json));
         }
     }
 
@@ -101,4 +94,18 @@
         }
         return this.drill;
     }
+
+
+    /**
+     * Picks the sport from which a missing drill id is derived. The extras key "sport2" takes
+     * priority, then the top-level "sport". A "sport2" of -1 counts as absent, even when it is
+     * stored explicitly. When neither key gives a value, the result is -1.
+     */
+    private int sportForMissingDrill(JSONObject json) {
+        int sport = extras.optInt("sport2", -1);
+        if (sport != -1) {
+            return sport;
+        }
+        return json.optInt("sport", -1);
+    }
 }
